Assembling a ballot's answers is harder to follow than it should be. The extra "888" answer is first built as not invalid and corrected after it is already in a second, copied list. Build each answer complete and keep one list, with unchanged results.

The extra answer with question id "888" starts with ballotMarks 0, goes into the list, and only then has its marks set to 1 if the ballot is explicitly invalid. That works because the list holds the same object, and the code needs a comment to say so. There are also two lists for one purpose: answers comes from toList(), which cannot be modified, so answ copies it just to accept one more element.

I want the marks decided where the answer is built, with a conditional on bd.getIsExplicitInvalid(), and the sorted answers collected straight into an ArrayList that takes the extra one. The late setter call, the comment explaining it, the copy and the local q then have no reason to exist. I considered moving the invalid answer into its own method, but it would need both the ballot and the annotations and would mostly relocate the same builder chain. Concatenating streams would avoid a mutable list, yet it reads less directly than a plain add after sorting.

The order has to hold: the extra answer must be added after the sort and not take part in it, since a real question id above 888 would otherwise land behind it. Question still receives a modifiable ArrayList, as it does now, in case something downstream changes it. If the invalid flag is a boxed value, a null fails on unboxing in the comparison with true today, and it fails in the conditional as well, so no new default creeps in.

Take an explicitly invalid ballot whose remaining choices have question ids "10" and "2". Today the list ends up as "2", "10", "888", with the last one's marks going from 0 to 1; afterwards it has the same order and the marks are 1 from the start. With the flag false, the last answer carries 0 both ways. A test should pin down both flag values, the numeric order, and "888" staying last even after an id such as "900".

@@ -53,32 +53,23 @@
                 .filter(ch -> contestCandidates.containsKey(ch.getId()))
                 .map(ch -> toAnswer(ch, contestCandidates.get(ch.getId())))
                 .sorted(Comparator.comparingLong(a -> Long.parseLong(a.getQuestionid())))
-                .toList();
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // "Ungültig" wird ergänzt anhand der Annotationen eines beliebigen Bewerbers des Contests
         Map<String, String> invalidAnnotations = contestCandidates.values().stream()
                 .findAny().orElse(Map.of());
         // If the contest has no annotated candidate, the empty map leaves szid and wahlid null.
         Answer invalidAnswer = Answer.builder()
-                .ballotMarks(0)
+                // Ungültiger Stimmzettel
+                .ballotMarks(bd.getIsExplicitInvalid() ? 1 : 0)
                 .szid(invalidAnnotations.get("szid"))
                 .questionid("888")
                 .wahlid(invalidAnnotations.get("wahlid"))
                 .build();
+        // Added after sorting, so it is always the last answer.
+        answers.add(invalidAnswer);
 
-        ArrayList<Answer> answ = new ArrayList<>(answers);
-        answ.add(invalidAnswer);
-
-        // Ungültiger Stimmzettel
-        if (bd.getIsExplicitInvalid() == true) {
-            // The answer object is already in the list, so setting its marks here changes the
-            // returned Question.
-            invalidAnswer.setBallotMarks(1);
-        }
-
-        Question q = Question.builder().answers(answ).build();
-
-        return q;
+        return Question.builder().answers(answers).build();
     }
 
     private Answer toAnswer(Choice choice, Map<String, String> candidateAnnotation) {
